When paging through one-second records goes wrong, the log gives nothing to work from. A request leaves no trace of its page size or position. A non-positive page size is accepted silently, and so is a reply that promises another page but carries no operations. Printing a request, reply or operation shows nothing about its contents.

Make these visible. Requests should be traceable at a debug level, the two suspicious cases should give a warning, and all three objects should print as a readable line without family details or record contents. What is sent and returned must stay the same.

This class is where the paging state of the record list lives: the request holds a page size and the date and key of the last update, and the reply says through hasNext whether to go on. None of that ever reaches a log from here. The constructor stores what it gets, getUrl returns a string, and isHasNext returns a field. If a sync stops early or keeps asking for the same page, there is nothing to read afterwards.

The constructor is the first blind spot. Its own comment says that a zero or negative pageSize and a null lastUpdateKey are kept as given. Keeping them is a decision I leave alone, because rejecting a value now could break a caller that works today. But a page size of 0 is almost certainly a mistake, and the cheapest place to notice it is where it enters. A warning there costs nothing on the normal path, where OneRecordApiTask passes 20.

I do not warn about a null lastUpdateKey. The first page probably has no earlier key to send, so a warning would fire on healthy runs and teach people to ignore it. The same goes for a date without a key, since I do not know how the server treats that pair. The comment on the constructor has to change, though: saying that no checks are made stops being true once pageSize is looked at. It should say that the values are still kept and only pageSize is reported.

For the request itself I want one trace line with all three values. The constructor could write it, but a request may be built and never sent, so getUrl is closer to the real event. The base class probably asks for the address once per send; if it asks more often, the line repeats, which is harmless at FINE. I guard it with isLoggable so that the text is not built when nobody listens. The returned address stays exactly what it is.

On the logger, java.util.logging is enough. It is in the standard library, it needs nothing that this class does not already have, and its levels give me the split I need between a quiet trace and a warning. The project may well have a log helper of its own, and moving over to it later would touch only the logger field, its imports and the four calls on it. The logger has to be a static field: the request object is probably turned into the request body from its instance fields, and a logger among those would be a real accident.

The reply is harder, because this class has no hook that runs when one arrives. The one moment that matters for paging is when somebody asks isHasNext. If it answers true while the operation list is null or empty, the page promises more but gives no record to move forward from. That contradiction can be judged from the reply alone, so I log a warning there and still return the same value. A getter with a side effect is not something I like in general, but a log line on a contradictory page is a mild one, and healthy pages never reach it.

I considered also warning when hasNext is true and the reply's key is missing. That would assume the key is what the next request sends back, and it may instead come from the last stored record. I would rather print the key in the line and let the reader judge. Another route would be to put the checks in the task that posts the request, but the page-size check and the contradiction belong to the data, and any other user of these types would miss them there.

All of this needs a readable text for the objects, so each of the three gets a toString. Overriding it beats a separate describing method, because string concatenation, a debugger and any log line that a caller already has will pick it up. The one thing to check is that nothing in the base classes relies on their own string form, for instance as a cache key; I think that is unlikely, but it is worth a look before this goes in.

What the text leaves out matters as much as what it holds. This is a baby health app, and the reply carries months, start and end times and a pregnancy flag. None of them helps to explain a paging fault, and a log is a poor place for them, so the reply's text keeps to key, serverTime, hasNext and the operations. For the same reason an operation prints whether its MultimediaData is there, not what is in it, since that may describe a family's photos or notes.

For the operations I want more than a size. The useful question is usually what mix of operateType codes came in and whether any entry lacks its data. So I count per code, in a sorted map so that two logs compare easily, and count separately the entries without data and the null entries. The codes stay plain numbers, because this class does not know what they mean. A null list prints as null, which keeps it apart from an empty one that prints a count of 0.

Take a request built with 20, 1700000000000 and the key k7. Today its string form says nothing of these values unless the base class happens to provide something. Afterwards, with FINE enabled, getUrl logs "Requesting GetOneSecondRecordList{pageSize=20, lastUpdateDate=1700000000000, lastUpdateKey=k7}" and returns the same address. With 0 in place of 20, the constructor also warns that pageSize 0 is not positive, and the object still holds 0.

Now take a reply with hasNext true, key k7, serverTime 1700000000000 and an empty list. Today isHasNext returns true in silence. Afterwards it still returns true, and a warning carries the page with "operations=0 byType={} withoutData=0 nullEntries=0". A reply with two entries of code 1 and one of code 2, where the last has no data, gives no warning at all, and when printed shows "operations=3 byType={1=2, 2=1} withoutData=1 nullEntries=0".

Tests should attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: no warning for a page size of 20, none for hasNext false with an empty list, one for each suspicious case. They should also check that isHasNext and getUrl return what they did before, that a null list and a null entry print without an exception, and that a reply with the pregnancy flag set does not mention it. The locally built range items in MinutesRecordUtil use the same reply class; they print with whatever key and time they hold, and warn only if they claim a next page with nothing in them.

@@ -12,20 +12,33 @@
 import com.garritro.lib.db.table.MultimediaData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一秒记录列表
  */
 public class GetOneSecondRecordList extends NewAPIBaseRequest<GetOneSecondRecordList.GetOneSecondRecordListResponse> {
 
+	/**
+	 * Static on purpose: the instance fields of this class are the request parameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetOneSecondRecordList.class.getName());
+
 	private int pageSize;
 	private long lastUpdateDate;
 	private String lastUpdateKey;
 
 	/**
-	 * No checks are made: a zero or negative pageSize and a null lastUpdateKey are kept as given.
+	 * Nothing is rejected: a zero or negative pageSize and a null lastUpdateKey are kept as given.
+	 * A pageSize that is not positive is reported with a warning; a null lastUpdateKey is not.
 	 */
 	public GetOneSecondRecordList(int pageSize, long lastUpdateDate, String lastUpdateKey) {
+		if (pageSize <= 0) {
+			LOGGER.warning("pageSize " + pageSize + " is not positive, the request keeps it as given");
+		}
 		this.pageSize = pageSize;
 		this.lastUpdateDate = lastUpdateDate;
 		this.lastUpdateKey = lastUpdateKey;
@@ -33,8 +46,21 @@
 
 	@Override
 	public String getUrl() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting " + this);
+		}
 		// 一秒记录列表
 		return APIConfig.NEW_API_BASE + "/oneSecondRecord/getOneSecondRecordList";
+	}
+
+	/**
+	 * The paging position of this request on one line, for log output.
+	 */
+	@Override
+	public String toString() {
+		return "GetOneSecondRecordList{pageSize=" + pageSize
+				+ ", lastUpdateDate=" + lastUpdateDate
+				+ ", lastUpdateKey=" + lastUpdateKey + "}";
 	}
 
 	public static class GetOneSecondRecordListResponse extends BaseResponseData {
@@ -74,6 +100,10 @@
 		}
 
 		public boolean isHasNext() {
+			// such a page promises more but gives no record to move forward from
+			if (hasNext && (oneSecondRecordOptList == null || oneSecondRecordOptList.isEmpty())) {
+				LOGGER.warning("Page says hasNext but carries no operations: " + this);
+			}
 			return hasNext;
 		}
 
@@ -104,6 +134,44 @@
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * The paging state of this page on one line, for log output. The months, the start and end
+		 * times and the pregnancy flag are left out, as they tell about the family.
+		 */
+		@Override
+		public String toString() {
+			return "GetOneSecondRecordListResponse{key=" + key
+					+ ", serverTime=" + serverTime
+					+ ", hasNext=" + hasNext
+					+ ", operations=" + describeOperations() + "}";
+		}
+
+		/**
+		 * Counts the operations per operateType, and those that came without data or as null.
+		 */
+		private String describeOperations() {
+			if (oneSecondRecordOptList == null) {
+				return "null";
+			}
+			int withoutData = 0;
+			int nullEntries = 0;
+			Map<Integer, Integer> countByType = new TreeMap<>();
+			for (OneSecondRecordOptList opt : oneSecondRecordOptList) {
+				if (opt == null) {
+					nullEntries++;
+					continue;
+				}
+				if (opt.getData() == null) {
+					withoutData++;
+				}
+				Integer count = countByType.get(opt.getOperateType());
+				countByType.put(opt.getOperateType(), count == null ? 1 : count + 1);
+			}
+			return oneSecondRecordOptList.size() + " byType=" + countByType
+					+ " withoutData=" + withoutData
+					+ " nullEntries=" + nullEntries;
+		}
 	}
 
 	/**
@@ -130,6 +198,15 @@
 		public void setOperateType(int operateType) {
 			this.operateType = operateType;
 		}
+
+		/**
+		 * Tells only whether data is there, not what it holds, so that no record content is logged.
+		 */
+		@Override
+		public String toString() {
+			return "OneSecondRecordOptList{operateType=" + operateType
+					+ ", data=" + (data == null ? "missing" : "present") + "}";
+		}
 	}
 
 }
